When the slideshow destroys a page, that page's image loads keep running. The Picasso request keeps going. The 200 ms fallback can still fire and download into a view that is no longer on screen. Also, nothing keeps the Target alive, and Picasso holds it only weakly. Destroyed pages should stop their loads, and live pages should keep their Target.

In instantiateItem, each page starts a Picasso load into an anonymous Target. The only reference to that Target is the local variable `target`. Picasso holds Targets through weak references, so once instantiateItem returns, the Target can be garbage collected before the bitmap arrives. If that happens, neither onBitmapLoaded nor onBitmapFailed runs. Then nothing removes the delayed `imageLoading` runnable, and the page depends on the fallback by accident. destroyItem only removes the view from the container. A page swiped away within 200 ms of onPrepareLoad still has `imageLoading` queued on `delayedImageLoader`, which starts a second Picasso load into the detached `imageView`. The first request into the Target also keeps running.

I want each page to own one thing that both keeps its Target reachable and cancels its pending work. I store a Runnable as the page view's tag. It captures `target`, `imageView`, `imageLoading` and the page's `delayedImageLoader`. Because the tag holds the lambda and the lambda holds the Target, the Target stays strongly reachable for as long as the page view exists. In destroyItem I read the tag back and run it. It removes the delayed runnable and calls Picasso's cancelRequest for both the Target and the ImageView. An adapter-wide Handler with per-page tokens would also work, but it would mean new fields and timing calls. The tag keeps everything local to the two methods that already handle a page's lifetime.

destroyItem checks the tag with instanceof before running it, so a view carrying some other tag is only removed, as it is today. The RelativeLayout cast and removeView stay as they are. A test should destroy a page right after onPrepareLoad and check that `imageLoading` never runs and no request remains for that Target or ImageView.

Example: the user opens an article and swipes from picture 0 to picture 2 within 150 ms. Page 0 is destroyed. Today, at 200 ms page 0 still fires `Picasso.with(mContext).load(pictureUrl).into(imageView)` on its removed view. With the tag, destroyItem has already removed that runnable and cancelled both requests, so nothing more is loaded for page 0. For a page that stays visible, the Target can no longer be collected early, so onBitmapLoaded runs and cancels the fallback as the comments describe.

@@ -87,6 +87,13 @@
         };
 
         Picasso.with(mContext).load(pictureUrl).into(target);
+        // Picasso only keeps a weak reference to its Target; the tag keeps it alive while the page
+        // exists and lets destroyItem cancel whatever is still pending for this page.
+        itemView.setTag((Runnable) () -> {
+            delayedImageLoader.removeCallbacks(imageLoading);
+            Picasso.with(mContext).cancelRequest(target);
+            Picasso.with(mContext).cancelRequest(imageView);
+        });
         // The page is added to the container before it is returned as its own key.
         container.addView(itemView);
 
@@ -95,6 +102,11 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
+        // Stop the page's fallback load and Picasso requests before the page goes away.
+        Object cancelPendingLoads = ((View) object).getTag();
+        if (cancelPendingLoads instanceof Runnable) {
+            ((Runnable) cancelPendingLoads).run();
+        }
         // The cast requires the item layout's root to be a RelativeLayout.
         container.removeView((RelativeLayout) object);
     }
